The post-type row of a Petri arc's property table can misrepresent the arc. When the arc's stored post type is not among those its external place and the agent can exchange, the combo box simply shows the first offered type. The model keeps the old type, and the code rows are still chosen from that old type. The table then describes a state the arc is not in. When the two sides share no post type at all, an empty combo box is still added. Opening the table should leave the arc on a post type that is actually offered, and the table should show exactly that.

In setupTable, the post-type handling sits at the end of the method. First the code rows for an arc into an external place are built or skipped. Whether they are built depends on `petriArc().postType().isSystemMessage()` and on whether the destination is `ComponentType.absorbtion`. Only after that is `externalPlace` worked out. The sender and addressee types are derived from whether that place has input arcs. The offered types are the intersection of `MessagePostType.validMessagesRecieve(addresseeType)` and `MessagePostType.validMessagesSend(senderType)`. The index of the arc's current post type in that array becomes the combo box's initial selection, and -1 is replaced by 0.

That fallback is the weakness. If the arc's post type is not offered, the table displays `postTypes[0]`, but nothing writes it to the model. The post type can fall out of the offered set when the arc's ends change or when the agent's type differs from when the type was picked. The user sees one type selected while the arc carries another. The code rows are built from that other type as well. Take an arc from a transition into an external place whose stored type P is a system message, while the offered array is { Q, R } and Q is not a system message. Today the combo shows Q. The Id and Code rows are missing, because P is a system message. The model's output code still holds P's name. Neither the rows nor the selection match.

The side effects of changing a post type already live in `_petriPostTypeListener`. It stores the new type. It then works out a message: the new type's name if that type is a system message, an empty string if the previous type was one, otherwise null. For an external place feeding a transition, the message goes into the condition of the transition's output arc whose index equals this arc's destination index. For an arc into an external place, it goes into the output arc code and the drawn destination text. When the message is not null, the rows are rebuilt. Moving the arc onto an offered type has to produce exactly the same effects, or the arc would end up half-updated.

I therefore turn the listener's body into a private method, `applyPostType`. It takes the new post type, does the same bookkeeping, and returns whether a message was written, instead of calling `resetCells` itself. The listener keeps its field name and type and becomes a short lambda. It reads the selected name, calls the method, and rebuilds the rows when the method returns true. The statements that compute and place the message stay as they are, so a user picking a type in the combo box gets the same result as today.

I considered a lighter option: append the current type to the offered list, so the combo box at least shows the truth. That keeps an arc on a type its sender cannot send or its addressee cannot receive. It also offers that invalid type as a choice from then on. The existing code already treats the intersection as the set of legal choices. Bringing the model into that set fits the code better than widening the set.

Order matters inside setupTable. The code rows read the post type, so the reconciliation must happen before they are built, not at the end where the combo row is added. I move the computation of `externalPlace`, the sender and addressee logic and `postTypes` to the top of the method, right after `sourceType` and `destinationType` are read. The existing comments on the sender rule and on the intersection move with it. `postTypes` now starts as an empty array and is filled only when the external place exists and is not an absorbtion place, the same condition as before. If it is non-empty and `Util.indexOf(postTypes, arc.model().postType())` is -1, the method calls `applyPostType(postTypes[0])`. It does not call `resetCells` there, because no row has been built yet. The rows that follow are built from the corrected model anyway.

The later section loses its own `externalPlace` declaration and the assignments in its if and else-if branches. The destination-code block stays untouched. The sender and addressee block at the end shrinks to the combo row alone. That row is added only when `postTypes` has at least one entry. I keep the -1-to-0 fallback there only as a guard in case `setPostType` does not update what `model().postType()` returns; after reconciliation it should not trigger. The "post type/code" label becomes "code", since that section now only builds code rows.

Take the earlier example again under the new lines. The arc stores P, a system message, and the offered array is { Q, R }. setupTable calls `applyPostType(Q)`. Q is not a system message and P was one, so the message is the empty string. The output arc code and the destination text are cleared, and the arc's post type becomes Q. The code-row check then sees a non-system type. Assuming the destination is not an absorbtion place, the Id and Code rows are built. The combo box opens on index 0, which is Q, and the model now agrees. If the arc instead stored R, `Util.indexOf` returns 1. Nothing is applied and the combo opens on R, exactly as before.

The empty intersection is the second case. Today an empty names array still reaches `table.addComboBoxRow` with index 0. Depending on how `CustomTable` builds the box, that probably either throws or shows a box with nothing to choose. Under the new lines no post-type row is added and no reconciliation runs, because there is no type to move to. Absorbtion places behave as before: `postTypes` stays empty, so neither the combo row nor the reconciliation happens.

For an arc from an external place into a transition, reconciliation can write the matching output arc's condition through `outputArcWithIndex`, just as the listener does. Such an arc never shows condition rows of its own, because those require a transition source. Its own rows are therefore unaffected. The other arc's table will show the new condition the next time it is built.

One behavioural difference deserves a clear mention. Opening the property table can now change the model when the stored post type is not offered. I think this is acceptable. The same write happens today as soon as the user touches the combo box. The change runs only when the model is already inconsistent with its ends, and a second setup finds the type offered and does nothing. Because `resetCells` probably calls `setupTable` again, the method must stay idempotent, and it is. A change made through the combo box leaves an offered type in the model, so the rebuilt table does not reconcile again.

The caller keeps constructing the datasource with the change observer, the arc and the current Petri-net agent. The constructor does not change, so that call still compiles and behaves the same. `_sourseCodeTextBox`, `_destinationCodeTextBox` and the index, code and offset listeners are untouched. The class comment gets a sentence about the new step, because it lists what setupTable does.

Several cases deserve tests. An arc whose stored type is outside the offered set should end up on the first offered type after setupTable. Its output code should be adjusted when the system-message status flips. The code rows should follow the corrected type. An arc whose type is already offered should get no write to its post type. An empty intersection should produce no post-type row. Selecting a type in the combo box should still rebuild the rows exactly when a system message is entered or left.

@@ -2,7 +2,9 @@
  * Builds the property-table rows for a Petri-net arc and writes edits back to the arc's model.
  * setupTable picks the rows from the source and destination node types: condition and code rows
  * when the source is a transition, index rows for whichever end is a transition, code and
- * post-type rows when an external place is involved, and always an offset slider. Each row is
+ * post-type rows when an external place is involved, and always an offset slider. An arc whose
+ * post type is not offered between its external place and the agent is first moved to the first
+ * offered type, so the post-type row shows what the model holds. Each row is
  * wired to one of the listener fields. A listener parses the text, updates the arc model and
  * redraws; on bad input it resets the field later on the Swing event thread. The two code-id text
  * boxes are kept as fields so the condition and code listeners can refresh them after their own
@@ -66,6 +68,39 @@
 		PetriArc arc = (PetriArc) arc();
 		ComponentType sourceType = arc.source().type();
 		ComponentType destinationType = arc.destination().type();
+		
+		//post type
+		// The offered post types are settled before any row is built, because the code rows below
+		// depend on whether the arc's post type is a system message.
+		DiagramNode externalPlace = null;
+		if (destinationType.isExternalPetriPlace())
+			externalPlace = arc.destination();
+		else if (sourceType.isExternalPetriPlace())
+			externalPlace = arc.source();
+		
+		MessagePostType[] postTypes = new MessagePostType[0];
+		if (externalPlace != null && externalPlace.type() != ComponentType.absorbtion) {
+			ComponentType senderType;
+			ComponentType addresseeType;
+
+			// An external place with no input arcs is treated as sending to the agent; otherwise
+			// the agent sends to it.
+			if (externalPlace.inputArcs().isEmpty()) {
+				senderType = externalPlace.type();
+				addresseeType  = _petriNetAgent.type();
+			} else {
+				senderType = _petriNetAgent.type();
+				addresseeType = externalPlace.type();
+			}
+			
+			// Only post types that the addressee can receive and the sender can send are offered.
+			postTypes = Util.intersection(MessagePostType.validMessagesRecieve(addresseeType), MessagePostType.validMessagesSend(senderType)).toArray(new MessagePostType[0]);
+			// An arc whose post type is not among the offered ones is moved to the first offered
+			// type, with the same side effects as choosing it in the combo box. No rows exist yet,
+			// so nothing has to be rebuilt.
+			if (postTypes.length > 0 && Util.indexOf(postTypes, arc.model().postType()) == -1)
+				applyPostType(postTypes[0]);
+		}
 		
 		//condition/code
 		if (sourceType == ComponentType.transition) {
@@ -111,8 +146,7 @@
 				table.addTextBoxRow("Index", initialIndex + "", listener);
 		}
 		
-		//post type/code
-		DiagramNode externalPlace = null;
+		//code
 		if (destinationType.isExternalPetriPlace()) {
 			// Code rows are left out for system-message post types, whose code the post-type
 			// listener sets to the type's name, and for absorbtion destinations.
@@ -128,29 +162,14 @@
 				_destinationCodeTextBox = table.addTextBoxRow(codeIdTitle, destinationCodeText(), _destinationCodeListener);
 				table.addTextBoxRow(codeTitle, arc.model().outputArcCode(), _codeListener);
 			}
-			externalPlace = arc.destination();
-		} else if (sourceType.isExternalPetriPlace())
-			externalPlace = arc.source();
-		
-		if (externalPlace != null && externalPlace.type() != ComponentType.absorbtion) {
-			ComponentType senderType;
-			ComponentType addresseeType;
-
-			// An external place with no input arcs is treated as sending to the agent; otherwise
-			// the agent sends to it.
-			if (externalPlace.inputArcs().isEmpty()) {
-				senderType = externalPlace.type();
-				addresseeType  = _petriNetAgent.type();
-			} else {
-				senderType = _petriNetAgent.type();
-				addresseeType = externalPlace.type();
-			}
-			
-			// Only post types that the addressee can receive and the sender can send are offered.
-			MessagePostType[] postTypes = Util.intersection(MessagePostType.validMessagesRecieve(addresseeType), MessagePostType.validMessagesSend(senderType)).toArray(new MessagePostType[0]);
+		}
+		
+		// The combo box is left out when the sender and addressee share no post type, since an
+		// empty list has nothing to select.
+		if (postTypes.length > 0) {
 			int initialIndex = Util.indexOf(postTypes, arc.model().postType());
-			// If the arc's current post type is not among the offered ones, the first option is
-			// shown.
+			// The post type was reconciled above, so this fallback only guards against a model
+			// that did not take the new type.
 			if (initialIndex == -1)
 				initialIndex = 0;
 			table.addComboBoxRow("Post type", initialIndex, MessagePostType.names(postTypes), _petriPostTypeListener);
@@ -164,7 +183,17 @@
 	//MARK: listeners
 	private ActionListener _petriPostTypeListener = e -> {
 		JComboBox comboBox = (JComboBox) e.getSource();
-		MessagePostType postType = MessagePostType.valueOf((String) comboBox.getSelectedItem());
+		// Rows are rebuilt because which code rows appear depends on the post type.
+		if (applyPostType(MessagePostType.valueOf((String) comboBox.getSelectedItem())))
+			resetCells();
+	};
+	
+	/**
+	 * Sets the arc's post type together with the text it implies elsewhere, and reports whether
+	 * that text changed, in which case the rows have to be rebuilt. Shared by the combo box and by
+	 * setupTable when it moves an arc onto an offered post type.
+	 */
+	private boolean applyPostType(MessagePostType postType) {
 		MessagePostType originalPostType = petriArc().postType();
 		petriArc().setPostType(postType);
 		
@@ -202,10 +231,8 @@
 			}
 		}
 		
-		// Rows are rebuilt because which code rows appear depends on the post type.
-		if (message != null)
-			resetCells();
-	};
+		return message != null;
+	}
 	
 	private CustomDocumentListener _inputIndexListener = new CustomDocumentListener((String text, JComponent source) -> {
 		try {
